The main screen's lifecycle methods are hard to follow because they carry low-level details inline. Starting the news listing for a category is spelled out in three places, with the "ALL" listing written out twice. Reading the stored categories and finding the newest stored id each sit inside onCreate or a menu switch case, along with their database bracketing. Pulling these steps apart would make the screen read by intent and leave one place for each step. Behaviour must stay exactly the same: the same listings, the same sync start id, the same toast without a network.

Today the activity does three kinds of work inline. It starts a LatestNewsTask on the grid and its header. It reads category names out of DatabaseUtil into a list. It reads the newest stored id before a manual sync. The task construction is written out three times with the same three arguments. Twice it is the literal "ALL": once in onCreate and once under R.id.action_home. The third time it takes the category tapped in the side list. Inside the anonymous click listener that call has to spell the activity as MainActivity.this, so the three copies do not even look alike, though they do the same thing.

The two database reads are the other awkward part. onCreate opens dbUtil, walks the cursor from fetchAllCategory into an ArrayList, then closes both before it gets to the ListView at all. The action_download case does the same open, read and close around getlastRecord, and only then reaches the network check it is really about. A switch case that manages a cursor, holds the empty-table fallback and decides between a sync and a toast is more than that menu branch should hold. It is also where a later change is most likely to go wrong.

My plan is to give each step one home. A small private method takes a category and starts LatestNewsTask with this activity, list and txtJobsHeader. The three call sites become one-line calls to it. A private constant holds "ALL" so the home action and the first listing in onCreate say the same thing by name. The inner class calls the helper by its plain name, and Java resolves it on the enclosing activity, since OnItemClickListener declares no method of that name.

For the category read, a private method builds and returns the ArrayList. It keeps the loop, the cursor close, the dbUtil close and the comment about order, which is still true word for word. onCreate keeps the final local it assigns from that method, because the click listener captures it and indexes it by position. For the sync, one method returns the newest stored id, keeping the "0" fallback for an empty table. Another method does the network check and then starts SyncTaskManual or shows the toast. The action_download case then just calls that and returns true as before.

I thought about one general helper that opens the database, runs a read and closes it, covering both reads. In Java 6 style Android code that needs an interface and anonymous classes for two call sites. That costs more lines than it saves, and the cursors are used differently: one is walked to the end, the other gives a single value. Two named methods that each keep their own open and close match the rule stated in the header comment, that the database is opened and closed around each read. So that comment stays correct.

I also thought about making "ALL" an argument default or an overload with no arguments. A constant at the two call sites is plainer and keeps the string visible for anyone who looks up how LatestNewsTask is invoked. The string value itself must not change, because LatestNewsTask probably compares against it to mean every category.

Order of effects has to be kept exactly. In onCreate the first listing starts before the categories are read, so the helper call for "ALL" stays ahead of the call that loads the categories. In the download path the id is read from the database before the network check, even when the result is a toast. The new sync method reads the id first and checks the network second, so nothing about when the database is opened changes. The expression c.getCount() == 0 ? "0" : c.getString(0) moves as is. That means it still depends on getlastRecord returning a cursor that is already on its row, which is probably how DatabaseUtil prepares it. I am not changing that here.

Some examples, to be concrete. With categories A, B and C stored, tapping row 2 today runs a new LatestNewsTask with execute("C"). Afterwards it calls the helper with categories.get(2), which is "C", and that runs the same construction. Choosing download with an empty table gives "0" today, passed both to the SyncTaskManual constructor and to execute. With the newest id "35", both get "35". Both cases give the same values after the change, because the new method returns the same expression's result and the sync method passes it twice as before.

Callers outside the class only reach it through intents: Index and ReadNews set MainActivity as the intent class. The class name, its public lifecycle overrides and the dbUtil field stay the same. All new members are private, so nothing outside depends on them.

A test should pin down the pieces that are now separate. It should check that the home action and the first listing both request the "ALL" listing, and that a tap on position n requests the n-th category name from fetchAllCategory. It should check that an empty table yields "0" and a table whose newest id is "35" yields "35". It should also check that without a network the toast text is unchanged and no SyncTaskManual starts. A Robolectric style test of the activity could cover these, with DatabaseUtil filled as DatabaseUtilTest already does.

Nothing else in the file needs to change. The comments in onCreate and the download path move with their code and stay true. The only new comments are short method descriptions.

@@ -29,6 +29,10 @@
 	private GridView list;
 	private TextView txtJobsHeader;
 	/**
+	 * The category LatestNewsTask takes to mean every category.
+	 */
+	private static final String ALL_CATEGORIES = "ALL";
+	/**
 	 * Not opened here; open() and close() bracket each use below.
 	 */
 	DatabaseUtil dbUtil = new DatabaseUtil(this);
@@ -39,21 +43,9 @@
 		setContentView(R.layout.main);
 		list = (GridView) findViewById(R.id.list);
 		txtJobsHeader = (TextView) findViewById(R.id.txtJobsHeader);
-		new LatestNewsTask(this, list, txtJobsHeader).execute("ALL");
+		showNews(ALL_CATEGORIES);
 
-		final ArrayList<String> categories = new ArrayList<String>();
-		dbUtil.open();
-		Cursor c = dbUtil.fetchAllCategory();
-		// The names are copied out so the cursor can be closed at once. Their order in the list is
-		// the side list's order, which the click listener relies on to map a position to a
-		// category.
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			c.moveToPosition(i);
-			categories.add(c.getString(0));
-		}
-		c.close();
-		dbUtil.close();
+		final ArrayList<String> categories = loadCategories();
 
 		ListView sidelist = (ListView) findViewById(R.id.sidelist);
 		sidelist.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.rowText, categories));
@@ -61,7 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position tapped indexes the same final list the adapter shows, so it picks
 				// that row's category.
-				new LatestNewsTask(MainActivity.this, list, txtJobsHeader).execute(categories.get(position));
+				showNews(categories.get(position));
 			}
 		});
 	}
@@ -76,22 +68,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_home:
-			new LatestNewsTask(this, list, txtJobsHeader).execute("ALL");
+			showNews(ALL_CATEGORIES);
 			return true;
 		case R.id.action_download:
-			dbUtil.open();
-			Cursor c = dbUtil.getlastRecord();
-			// With an empty table the sync asks for everything after id "0". Otherwise it starts
-			// from the first column of getlastRecord, which DatabaseUtilTest shows is the highest
-			// stored id, such as "35".
-			String lastrecordfromlocal = c.getCount() == 0 ? "0" : c.getString(0);
-			c.close();
-			dbUtil.close();
-			// Without a network only a toast is shown and nothing is fetched.
-			if (common.isNetAvailable(this))
-				new SyncTaskManual(this, lastrecordfromlocal).execute(lastrecordfromlocal);
-			else
-				common.myToast(this, "Data connection unavailable. Open wifi/3G connection to install data.");
+			startManualSync();
 			return true;
 		case R.id.action_about:
 			common.showAbout(this);
@@ -100,4 +80,58 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Fills the grid and its header with the latest news of one category.
+	 */
+	private void showNews(String category) {
+		new LatestNewsTask(this, list, txtJobsHeader).execute(category);
+	}
+
+	/**
+	 * Reads the stored category names, opening and closing the database around the read.
+	 */
+	private ArrayList<String> loadCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		dbUtil.open();
+		Cursor c = dbUtil.fetchAllCategory();
+		// The names are copied out so the cursor can be closed at once. Their order in the list is
+		// the side list's order, which the click listener relies on to map a position to a
+		// category.
+		for (int i = 0; i < c.getCount(); i++)
+		{
+			c.moveToPosition(i);
+			categories.add(c.getString(0));
+		}
+		c.close();
+		dbUtil.close();
+		return categories;
+	}
+
+	/**
+	 * Reads the newest stored id, opening and closing the database around the read.
+	 */
+	private String lastStoredId() {
+		dbUtil.open();
+		Cursor c = dbUtil.getlastRecord();
+		// With an empty table the sync asks for everything after id "0". Otherwise it starts
+		// from the first column of getlastRecord, which DatabaseUtilTest shows is the highest
+		// stored id, such as "35".
+		String lastrecordfromlocal = c.getCount() == 0 ? "0" : c.getString(0);
+		c.close();
+		dbUtil.close();
+		return lastrecordfromlocal;
+	}
+
+	/**
+	 * Starts a manual sync after the newest stored id.
+	 */
+	private void startManualSync() {
+		String lastrecordfromlocal = lastStoredId();
+		// Without a network only a toast is shown and nothing is fetched.
+		if (common.isNetAvailable(this))
+			new SyncTaskManual(this, lastrecordfromlocal).execute(lastrecordfromlocal);
+		else
+			common.myToast(this, "Data connection unavailable. Open wifi/3G connection to install data.");
+	}
 }
